The language chooser shows every language as an identical button, so a new player scrolling through a list of names written in languages they may not read gets no hint which one matches their device. It is usually the one they want. The language the device is set to should stand out among the buttons, using the existing dialog button graphics. Callers that know better, for example an options screen that knows the language currently in use, should be able to name the language to emphasise instead, or none at all. Existing callers should keep working and get the device's language emphasised.

Today the constructor builds a single TextButtonStyle, with the btnDialogUp nine-patch as the up drawable, btnDialogDown as the down drawable, the main font and ColorPalette.popupText. Every button in the loop over GameConfig.localeStyles gets that same style. Only the label, the language's name in its own tongue, tells the buttons apart. That is a gap for a chooser that runs before any strings are loaded. A player whose phone is set to Portuguese sees a column of equal buttons and has to find "Português" by reading. The device locale is right there in the standard library, so the popup can point at the likely choice at no cost.

I want this to be an option rather than a fixed rule. The loading screen builds the chooser on first launch, where the device language is the right hint. The options screen also builds one, and there the better hint is probably the language already in use, which only the caller knows. So I add a second constructor that takes the suggested code as a fifth argument and keep it in a public final field, suggested, next to chosen. The existing four-argument constructor delegates to it with Locale.getDefault().getLanguage(). The current calls from the options and loading screens still compile and still get a working chooser, now with the device's language emphasised. A caller that wants no emphasis passes null.

For the look, I considered a different font colour, but ColorPalette.popupText is the only colour this class uses, and inventing a palette entry here would guess at values. Reusing btnDialogDown as the up drawable of a second style needs nothing new. The suggested button rests in the pressed look and stays recognisably a dialog button. Its fontColor is set to popupText like the normal style, so the text reads the same. Both styles share one BitmapFont fetched once into a local, instead of asking the asset manager twice.

Matching is done by a small public method, isSuggested(code). It compares new Locale(code).getLanguage() with new Locale(suggested).getLanguage() and returns false when suggested is null. Going through Locale rather than comparing the raw strings means both sides pass through the same normalisation, which lowercases the language. So a suggestion of "EN" still matches a localeStyles key "en". It also keeps the comparison consistent with how the label is already derived from new Locale(code). The method is public so a test can check the matching without inspecting button styles.

Take an example with keys "en", "de", "fr" and a device set to German. Today all three buttons use the same style, and tapping any of them calls choose with its code. With the change, isSuggested("de") is true, so "Deutsch" gets the style with btnDialogDown as its up drawable while "English" and "Français" keep the normal one. With a device in Japanese, Locale.getDefault().getLanguage() is "ja". No key matches, and the popup looks exactly as it does now. The same holds when a caller passes null.

Edge cases: at most the entries whose language equals the suggestion are highlighted, usually one. If localeStyles held region-qualified keys such as "pt_BR", new Locale would read the whole string as the language, lowercased to "pt_br". That would not match a device language of "pt", so no button would be emphasised. Nothing breaks; the chooser just gives no hint for that entry. Layout is unaffected only if btnDialogDown is as tall as btnDialogUp, because the button width is still set explicitly from buttonWidth, but each position advances by the button's own height plus gap.

Nothing else in the behaviour moves. The order of the buttons, the labels, what choose does, and the rule that onClose runs from onClosed only after a language was chosen all stay as they are. The class comment gains a sentence about the highlighted suggestion, and the field gets its own doc line. The delegating constructor is documented as suggesting the device's language, so the four-argument form does not look like it shows no hint.

A test should pin down isSuggested. With suggested "de" it should be true for "de" and false for "en". With suggested "EN" it should be true for "en". With a null suggestion it should be false for every code. It should also check that the four-argument constructor stores Locale.getDefault().getLanguage() in suggested, and that choose still records the tapped code in chosen whether or not that code was the suggested one.

@@ -16,20 +16,34 @@
 
 /**
  * The language chooser: one button per language of GameConfig.localeStyles, labelled with the
- * language's own name (no strings are loaded before a language is chosen). A tap sets the
+ * language's own name (no strings are loaded before a language is chosen). The button of the
+ * suggested language, by default the device's, is drawn highlighted. A tap sets the
  * language on the host screen, closes the popup and then runs onClose.
  */
 public class InfoScreen extends ModalScene {
     public final Runnable onClose;
+    /** The code of the language drawn highlighted, or null for none. */
+    public final String suggested;
     /** The code of the language tapped last, or null. */
     public String chosen;
 
+    /** Suggests the device's language, that of Locale.getDefault(). */
     public InfoScreen(float width, float height, WordGameScreen host, Runnable onClose) {
+        this(width, height, host, onClose, Locale.getDefault().getLanguage());
+    }
+
+    public InfoScreen(float width, float height, WordGameScreen host, Runnable onClose, String suggested) {
         super(width, height, host);
         this.onClose = onClose;
+        this.suggested = suggested;
+        BitmapFont font = host.game.assets.get(Keys.MAIN_FONT, BitmapFont.class);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(new NinePatchDrawable(Dimens.btnDialogUp), new NinePatchDrawable(Dimens.btnDialogDown), null,
-                host.game.assets.get(Keys.MAIN_FONT, BitmapFont.class));
+                font);
         style.fontColor = ColorPalette.popupText;
+        // The suggested language rests in the pressed look, so it stands out without a new asset.
+        TextButton.TextButtonStyle suggestedStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(Dimens.btnDialogDown), new NinePatchDrawable(Dimens.btnDialogDown), null,
+                font);
+        suggestedStyle.fontColor = ColorPalette.popupText;
         float buttonWidth = width * 0.6f;
         float gap = Dimens.btnDialogUp.getTotalHeight() * 0.4f;
         float y = gap;
@@ -43,7 +57,7 @@
             Locale locale = new Locale(code);
             String name = locale.getDisplayLanguage(locale);
             TextButton button = new TextButton(name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale)
-                    + name.substring(1), style);
+                    + name.substring(1), isSuggested(code) ? suggestedStyle : style);
             button.setWidth(buttonWidth);
             button.setPosition((root.width - buttonWidth) * 0.5f, y);
             y += button.height + gap;
@@ -55,6 +69,11 @@
             });
             root.addActor(button);
         }
+    }
+
+    /** Whether code names the same language as suggested, compared by Locale's language; false if suggested is null. */
+    public boolean isSuggested(String code) {
+        return suggested != null && new Locale(code).getLanguage().equals(new Locale(suggested).getLanguage());
     }
 
     /** Sets the language, then closes; onClose runs once the popup is hidden. */
